Screens that show the leading reactions under an article must sort and trim the raw count map themselves, separately for each of the two article answer shapes. Both shapes should offer their most given reactions directly, with counts, up to a number the caller chooses. Reactions with a zero count should be left out, ties should always come out in the same order, and an article without reaction data should give an empty result.

The first article shape exposes `reaction` as a nullable `Map<String, Int>`, next to a plain `reactionCount` and `reactionState`. `ArticleResponseBodyV2` holds the same kind of data under another name, `emojiCount`. Neither says which reactions lead. A caller that wants the top few has to handle the null map, drop zero counts, sort and cut the list, and do so for both names. The program wraps both shapes in separate DTOs for column and space content, so that logic would easily be written several times with small differences.

I want one ranking rule and two thin entry points. Both classes get a `topReactions(limit)` that passes its own map to a private function, `rankReactions`. A common interface would also work, but it would add a public type only to unify two field names. I also prefer a function to a stored property: Gson fills fields, so a method leaves the JSON shape alone, and in the data class it stays out of the constructor and therefore out of equality and `copy`. The result is a list of pairs because a caller that shows an emoji probably wants its number too.

Take a map with "1" at 4, "3" at 0, "2" at 4 and "5" at 9. Today the caller receives exactly that map and has to work out the rest. With a limit of 2 the new call gives "5" with 9, then "1" with 4. With a limit of 3 it adds "2" with 4, and a limit of 10 gives the same three pairs, because "3" has a zero count and is filtered out before the cut. A null map gives an empty list, and so does a map whose counts are all zero.

Ties need a decision. Sorting by count alone would leave "1" and "2" in the map's iteration order, which probably follows the JSON, so the displayed emojis could swap places between two answers with equal counts. Breaking ties by key makes the order stable. The keys are strings, so "10" sorts before "2"; that is acceptable because the tie-break only has to be consistent, not meaningful. I leave `reactionCount` out of it, since it carries no information about individual reactions and may not match the sum of the map. A negative limit fails with the `IllegalArgumentException` that `take` throws, even when there is no map, and I see no reason to hide such a caller mistake.

Tests should pin down the order by count, the tie-break with the map built in both insertion orders, the omission of zero counts, limits of zero and above the map size, and the null map. `ArticleResponseBodyV2` can be built directly with an `emojiCount`. The first shape's `reaction` is a `val` set to null in the class body, so its test has to parse a small JSON text through Gson. One such case is enough to show that it reads the right map, since the ranking itself is shared.

@@ -45,6 +45,13 @@
     @SerializedName("reaction") val reaction: Map<String, Int>? = null
     @SerializedName("reactionCount") val reactionCount: Int? = null
     @SerializedName("reactionState") val reactionState: Int? = null
+
+    /**
+     * At most [limit] reactions from [reaction] with their counts, the most given first. Empty when
+     * nobody reacted or the map is absent; [reactionCount] is not consulted.
+     */
+    fun topReactions(limit: Int): List<Pair<String, Int>> = rankReactions(reaction, limit)
+
     @SerializedName("myCommentIndex") val myCommentIndex: List<Int>? = null
     @SerializedName("report") val report: Int? = null
     /**
@@ -124,4 +131,21 @@
     @SerializedName("authType") val authType: Int? = null,
     @SerializedName("isPromotedArticle") val isPromotedArticle: Boolean? = null,
     @SerializedName("isPinnedPromotedArticle") val isPinnedPromotedArticle: Boolean? = null
-)
+) {
+    /**
+     * At most [limit] reactions from [emojiCount] with their counts, ranked as in
+     * [ArticleResponseBody.topReactions]. Empty when nobody reacted or the map is absent.
+     */
+    fun topReactions(limit: Int): List<Pair<String, Int>> = rankReactions(emojiCount, limit)
+}
+
+/**
+ * The ranking shared by both article shapes: highest count first, zero counts left out. Equal
+ * counts are ordered by key, so the result does not depend on the order of the keys in the JSON.
+ */
+private fun rankReactions(counts: Map<String, Int>?, limit: Int): List<Pair<String, Int>> =
+    counts.orEmpty().entries
+        .filter { it.value > 0 }
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .take(limit)
+        .map { it.toPair() }
